The PIN code detail screen can crash or update a screen that is already gone. The background search stores its result straight into the activity's list field. When the database returns no list instead of throwing, that field becomes null and the screen crashes on the main thread. The search also ignores the PIN code it is given. Nothing stops a slow search from updating the screen after the user has left it. A failed or empty search should show "0 Results Found", and a late result should be dropped.

Today the loading task does all of its work through the activity's fields. In loadPostOffices the worker thread assigns the result of activity.database.searchByPinCode(activity.pinCode) directly to activity.postOffices. It then logs activity.postOffices.size() and returns the field. The params passed to execute are never read. Back on the main thread, showResults ignores its data argument too. It reads activity.postOffices again to take the count, build the PostOfficeAdapter and set the title.

This only works because onCreate fills the field with an empty ArrayList before starting the task, and because an exception from the search leaves that list untouched. Nothing covers a search that returns null without throwing. Take PIN 110001 and a search that yields null. The assignment stores null in activity.postOffices. The size log then throws a NullPointerException, which the catch only logs, and the method returns null. In showResults, activity.postOffices.size() throws again, this time on the main thread with no catch, and the activity crashes. The empty list that was meant as a fallback has already been overwritten.

The cause is that the worker thread writes the shared field before it knows whether the value is usable. The fix is to keep the worker's result in a local. The worker replaces a null or failed search with a fresh empty list and returns that. Only showResults, on the main thread, stores the list into activity.postOffices. It then uses the data it was handed for the count, the adapter and the title. This also makes the field comment true again: the field starts empty and is replaced by the search result, but now on the main thread.

I also want the task to search with the PIN code it was given. onCreate already calls execute(pinCode), so params[0] is the same value the field holds today. Using it makes the task honest about its input. If the task is ever executed with no arguments, I fall back to activity.pinCode. That field is set before execute and never changes afterwards.

The second weakness is that the task is never cancelled. After the back button or the toolbar arrow finishes the activity, a slow search still reaches onPostExecute. It then builds an adapter and rewrites the title of a screen that is finishing or destroyed. showResults also dismisses progressDialog. Nothing assigns it today, but if it is ever shown, dismissing it on a dead window would fail. So I keep the running task in a field on the activity and cancel it in a new onDestroy before calling super. A cancelled AsyncTask does not get onPostExecute. As a second line of defence, onPostExecute returns early when isCancelled() is true or when activity.isFinishing() is already true. That covers a result that arrives between finish() and onDestroy.

I considered a lighter fix: keep the field-based flow and only add a null check in showResults. That would stop the crash, but the worker would still overwrite state it does not own with a value it has not checked. The screen would still react to results after the user has left. Passing the result through the return value is the flow AsyncTask is designed for. It also keeps each piece of state owned by one thread.

I also considered leaving the shared field alone and relying on AsyncTask's guarantee that writes made in doInBackground are visible in onPostExecute. That guarantee does exist, so visibility is not the real problem. The real problems are the unchecked null and the result being delivered to a screen that is gone. Both are fixed by owning the value locally until it reaches the main thread.

Edge cases. If the search throws, the catch logs the exception as before and the local stays null. The worker then returns a new empty list, and the title reads "0 Results Found (110001 )", the same text as today. If the search returns null, the result is now the same zero-result screen instead of a crash. A normal search for 110001 with three matches still gives "3 Results Found (110001 )". It still stores that same list into activity.postOffices, so whatever reads the field later sees the same contents as now. One small difference: the size log line now runs after the fallback. A failed search therefore logs a size of 0 instead of skipping that line.

Several comments become false and have to be rewritten. The header says the task works through the activity's fields rather than its parameters. The postOffices comment says it is replaced on the background thread. The onCreate comment says the pre-made empty list is what the screen shows when the search fails. The javadoc of loadPostOffices says params are ignored, and the javadoc of showResults says it reads the field rather than data. Each of these now gets the new behaviour, and the title example stays. database, listView and titleView still have to be set before execute, and the header keeps saying so.

Outside this class, the PIN code fragment starts the screen with an intent, and the Robolectric test builds it with an intent and calls setup(). Neither depends on how the task stores its result. Neither calls onDestroy before reading the list, so both should see the same title and adapter as before. No names that other code uses change. The new onDestroy overrides the platform hook and calls super.

A test should pin down three things. A search for a code with matches still produces the count and the "Results Found" title with the code in parentheses. A database that returns null for a code leads to "0 Results Found" instead of an exception. Destroying the activity before the background work completes leaves the title untouched. With Robolectric this can be done by pausing the background scheduler, destroying the controller, then running the pending tasks.

No new imports are needed. ArrayList, AsyncTask and the activity lifecycle methods are already available in this file. The cancel call uses cancel(false) so that a database query in progress is not interrupted mid-read. The task simply finishes and its result is discarded.

@@ -1,9 +1,11 @@
 /*
  * Lists the post offices found for one PIN code. onCreate reads the code from the _pincode_ extra,
  * opens PostOfficeDatabase and starts LoadPostOfficesTask. That task runs the search off the main
- * thread, then fills the list view and puts the result count in the toolbar title. It works
- * through the activity's fields (pinCode, database, postOffices, listView, titleView) rather than
- * its own parameters, so all of these must be set before execute is called.
+ * thread with the PIN code passed to execute and hands the list back as its result; only on the
+ * main thread is that list stored in postOffices, shown in the list view and counted in the
+ * toolbar title. The task is cancelled when the activity is destroyed, so a late result never
+ * reaches a screen that is gone. database, listView and titleView must still be set before
+ * execute is called.
  */
 package com.taldevik.offlinemap.activity;
 
@@ -32,10 +34,12 @@
     TextView titleView;
     private Toolbar toolbar;
     /**
-     * Starts as an empty list and is replaced by the search result on the background thread. It
-     * stays empty if the search throws.
+     * Starts as an empty list and is replaced on the main thread by the list the search task
+     * returns. That list is empty, never null, when the search throws or finds nothing.
      */
     private ArrayList<PostOffice> postOffices;
+    /** The search started by onCreate; cancelled in onDestroy. */
+    private LoadPostOfficesTask loadTask;
     PostOfficeDatabase database;
     private ListView listView;
     private int resultCount;
@@ -66,12 +70,23 @@
         listView = findViewById(R.id.listView);
         pinCode = getIntent().getStringExtra("_pincode_");
         Log.d("tag", "1234567 here is the pin code " + pinCode);
-        // Created before the task starts, so the screen still has an empty list to show when the
-        // search fails.
+        // Starts empty so the field is never null; the task's result replaces it on the main
+        // thread once the search is done.
         postOffices = new ArrayList<PostOffice>();
         database = new PostOfficeDatabase(this);
-        new LoadPostOfficesTask(MN_ShowDetail.this).execute(pinCode);
+        loadTask = new LoadPostOfficesTask(MN_ShowDetail.this);
+        loadTask.execute(pinCode);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not deliver its result to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,28 +120,37 @@
             this.activity = activity;
         }
         /**
-         * Ignores params and searches with activity.pinCode instead. Any exception is only logged,
-         * and whatever list the field currently holds is returned.
+         * Searches with the PIN code passed to execute, or activity.pinCode when none is given.
+         * Runs on the worker thread and writes no activity field; the result travels only through
+         * the return value. Any exception is only logged, and a failed search or a null result
+         * gives a new empty list, so the returned list is never null.
          */
         ArrayList<PostOffice> loadPostOffices(String... params) {
+            String code = params.length > 0 ? params[0] : activity.pinCode;
+            ArrayList<PostOffice> found = null;
             try {
-                Log.d("", "doInBackground: " + activity.pinCode);
-                activity.postOffices = activity.database.searchByPinCode(activity.pinCode);
-                Log.d("", "doInBackground: MNPinHistory size " + activity.postOffices.size());
+                Log.d("", "doInBackground: " + code);
+                found = activity.database.searchByPinCode(code);
             } catch (Exception e) {
                 Log.d("tag", "MN_ShowDetail exception inside asynctask " + e);
             }
-            return activity.postOffices;
+            if (found == null) {
+                found = new ArrayList<PostOffice>();
+            }
+            Log.d("", "doInBackground: MNPinHistory size " + found.size());
+            return found;
         }
 
         /**
-         * Reads activity.postOffices rather than data; after a normal load both refer to the same
-         * list. Title example: three matches for 110001 give "3 Results Found (110001 )".
+         * Runs on the main thread with the list returned by loadPostOffices, which is never null,
+         * and only here stores it in activity.postOffices. Title example: three matches for
+         * 110001 give "3 Results Found (110001 )".
          */
         void showResults(ArrayList<PostOffice> data) {
             super.onPostExecute(data);
-            activity.resultCount = activity.postOffices.size();
-            PostOfficeAdapter postOfficeAdapter = new PostOfficeAdapter(activity, activity.postOffices);
+            activity.postOffices = data;
+            activity.resultCount = data.size();
+            PostOfficeAdapter postOfficeAdapter = new PostOfficeAdapter(activity, data);
             activity.listView.setAdapter(postOfficeAdapter);
             activity.titleView.setText(activity.resultCount + " Results Found ("+activity.pinCode+" )");
             Log.d("tag", "size of array nsnfn " + activity.resultCount);
@@ -144,6 +168,10 @@
         @Override
         protected void onPostExecute(ArrayList<PostOffice> postOffices) {
             super.onPostExecute(postOffices);
+            if (isCancelled() || activity.isFinishing()) {
+                // The user has left the screen; the result has nowhere to go.
+                return;
+            }
             showResults(postOffices);
         }
 
